Adding or changing a stage of the tiered group-buy order means repeating it in many places. Its two codes are typed separately although they always differ by one, and every lookup spells out each stage again. If a new stage is missed in the id lookup, asking for the list of labels crashes for everyone; if it is missed in another lookup, that one quietly returns null. A stage should be stated once and be picked up everywhere. Existing codes, labels, their order, null for no match and the failure on a null label must stay as they are.

LadderOrderStatus states the same set of stages several times. The constants are the real definition, with an id, a type and a label each. After that, the id lookup, the type lookup and the label lookup each run through a hand-written chain of six comparisons, one per constant. Even the class comment repeats the six names in braces. Nothing ties these copies together, so they agree only because somebody has kept them in agreement.

The weakness shows as soon as a seventh stage is imagined. Suppose a constant with id 6 and type 7 is declared and nothing else is touched. The compiler is satisfied, because an if/else chain has no notion of being complete. getObjWithId(6) falls through to the final else and returns null, and getObjWithType(7) does the same. A lookup by the new label returns null as well. Each of these answers reads as "unknown status" although the status is declared a few lines above.

getValues is worse off, because it turns that omission into a crash. It sizes its array from values().length, which would be 7, and then fetches each constant through getObjWithId(i). For i equal to 6 the result is null, and calling getValue() on it throws a NullPointerException. So one forgotten branch breaks the whole list of labels, including the six that were fine. The same happens if ids ever have a gap, since the loop index is used as an id.

The second kind of repetition is in the constants themselves. Every one carries two integers, and in all six the type is the id plus one: 0 and 1 for ToPay, up to 5 and 6 for Cancel. The header comment states this as a rule, yet the constructor accepts any pair. A slip such as 6 and 6 would go unnoticed, and it would collide with the type of Cancel, so the type lookup would return Cancel for both.

What I want is for the constant's own line to be the only statement of a stage. The three lookups can then walk values() and compare the relevant field, returning the first match and null after the loop. getValues can read the labels straight from the same array rather than going through an id lookup. The constructor can take the id and the label and set the type to id + 1, which makes the documented rule something the code guarantees.

I considered using ordinal() instead of an explicit id, since the ids happen to equal the declaration positions today. I don't want that: these numbers are probably shared with a server, and reordering the constants would silently renumber them. The explicit id stays in each constant. Deriving the type from it is a different matter, because it rests on a relation the file already documents and not on where a constant happens to stand.

The other option is static maps keyed by id, type and label. With six constants that buys no speed worth having, and it needs three extra structures filled at class initialisation. There is also a subtle difference: the fields are not final, and the present chains read them at the moment of the call. A loop over values() reads them at the same moment, whereas a map would freeze the codes at load time. The loop is the smaller step and the more faithful one.

Take getObjWithType(2) as an example. At present the argument is compared with the type of ToPay, which is 1, then with the type of ToBePay, which is 2, and ToBePay is returned. Under the loop, values() yields ToPay first, whose derived type is 0 + 1, and then ToBePay, whose derived type is 1 + 1, and the same constant comes back. For 7, both forms compare against all six types and return null.

The order of comparison also holds. The chains test ToPay, ToBePay, ToBeSend, TobeReceiver, Finish and Cancel in that sequence, and values() returns constants in the order of declaration, which is the same sequence. Even if two constants were to share a code, the first declared would win, just as it does now.

A null label deserves care, because it would be easy to change by accident. Today getValue(null) fails on the first value.equals call with a NullPointerException. I keep the argument as the receiver, so value.equals(status.value) fails in the same way on the first pass. Turning the comparison round would make null return null, which is a change nobody has asked for. Matching remains exact and case-sensitive, since equals is still what decides.

For getValues, the six labels come out in the same positions as now. The present loop asks for ids 0 to 5, and those ids are declared in that order, so position 0 holds the label of ToPay and position 5 the label of Cancel either way. The difference lies only in the basis: positions will follow declaration order and will no longer need ids to be contiguous. Its comment says the opposite today, so it has to be rewritten together with the body.

Callers are mostly concerned with the type code. The order details screen compares an order's ladder status with Cancel.getType() and ToBePay.getType(), and those must remain 6 and 2. With ids 5 and 1 the derived values are exactly that. The constructor is private, as an enum's always is, so dropping its middle parameter cannot affect code elsewhere; only the six constants have to follow. The public lookups keep their names, parameters and return types.

Each call to values() hands back a fresh array, so every lookup allocates a small one. That is negligible at this size, and getValues actually gets leaner: it now calls values() once for the array size and again at every loop check, and I hold the result in a local instead. The one real constraint I am introducing is that a future stage whose type is not id plus one would need the constructor reopened. Given that the rule is already written down for readers, I think it is right that breaking it takes a deliberate step.

A test should pin the numbers literally, with ids 0 to 5 against types 1 to 6, and not recompute id + 1, or it would merely repeat the constructor. It should then loop over values() and check that each constant is found again by its id, its type and its label, which covers future stages without further work. Beyond that I would assert null for ids -1 and 6 and for types 0 and 7, a NullPointerException for a null label, and the complete label array in order.

@@ -1,30 +1,31 @@
 /*
  * Maps each stage of a tiered group-buy order to two integer codes and a Chinese label, with
- * lookups by either code or by label. Each constant's type is its id plus one, so id 0 (ToPay)
- * pairs with type 1, and callers must know which of the two codes they hold.
+ * lookups by either code or by label. The constructor derives each type as the id plus one, so
+ * id 0 (ToPay) pairs with type 1, and callers must know which of the two codes they hold. All
+ * lookups walk the declared constants, so a new stage needs only its own constant.
  */
 package com.melritra.zailuliang.enums;
 
 /**
  * 梯度拼团(订单状态)
  * 
- * {ToPay, ToBePay, ToBeSend, TobeReceiver, Finish, Cancel}
+ * 新增状态只需增加一个常量, type 由 id 加一得出
  */
 public enum LadderOrderStatus {
-    ToPay(0, 1, "定金已经支付"),
-    ToBePay(1, 2, "尾款开始支付"),
-    ToBeSend(2, 3, "尾款已支付未发货"),
-    TobeReceiver(3, 4, "已发货"),
-    Finish(4, 5, "已完成"),
-    Cancel(5, 6, "取消");
+    ToPay(0, "定金已经支付"),
+    ToBePay(1, "尾款开始支付"),
+    ToBeSend(2, "尾款已支付未发货"),
+    TobeReceiver(3, "已发货"),
+    Finish(4, "已完成"),
+    Cancel(5, "取消");
 
     private int id;
     private int type;
     private String value;
 
-    private LadderOrderStatus(int id, int type, String value) {
+    private LadderOrderStatus(int id, String value) {
         this.id = id;
-        this.type = type;
+        this.type = id + 1;
         this.value = value;
     }
 
@@ -34,21 +35,12 @@
      * for example, id 6 matches nothing because ids stop at 5.
      */
     public static LadderOrderStatus getObjWithId(int id) {
-        if (id == ToPay.id) {
-            return ToPay;
-        } else if (id == ToBePay.id) {
-            return ToBePay;
-        } else if (id == ToBeSend.id) {
-            return ToBeSend;
-        } else if (id == TobeReceiver.id) {
-            return TobeReceiver;
-        } else if (id == Finish.id) {
-            return Finish;
-        } else if (id == Cancel.id) {
-            return Cancel;
-        } else {
-            return null;
+        for (LadderOrderStatus status : values()) {
+            if (id == status.id) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
@@ -56,21 +48,12 @@
      * result by one stage: 2 gives ToBePay rather than ToBeSend.
      */
     public static LadderOrderStatus getObjWithType(int type) {
-        if (type == ToPay.type) {
-            return ToPay;
-        } else if (type == ToBePay.type) {
-            return ToBePay;
-        } else if (type == ToBeSend.type) {
-            return ToBeSend;
-        } else if (type == TobeReceiver.type) {
-            return TobeReceiver;
-        } else if (type == Finish.type) {
-            return Finish;
-        } else if (type == Cancel.type) {
-            return Cancel;
-        } else {
-            return null;
+        for (LadderOrderStatus status : values()) {
+            if (type == status.type) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
@@ -78,32 +61,23 @@
      * because equals is called on it.
      */
     public static LadderOrderStatus getValue(String value) {
-        if (value.equals(ToPay.value)) {
-            return ToPay;
-        } else if (value.equals(ToBePay.value)) {
-            return ToBePay;
-        } else if (value.equals(ToBeSend.value)) {
-            return ToBeSend;
-        } else if (value.equals(TobeReceiver.value)) {
-            return TobeReceiver;
-        } else if (value.equals(Finish.value)) {
-            return Finish;
-        } else if (value.equals(Cancel.value)) {
-            return Cancel;
-        } else {
-            return null;
+        for (LadderOrderStatus status : values()) {
+            if (value.equals(status.value)) {
+                return status;
+            }
         }
+        return null;
     }
 
     /**
-     * Builds the labels in id order by looking up ids 0 to values().length-1. This depends on ids
-     * staying contiguous from 0; any missing id makes getObjWithId return null before getValue is
-     * called on the result.
+     * Builds the labels in declaration order, which is also the order of the declared ids. The ids
+     * need not be contiguous, because the constants are read directly and not looked up by id.
      */
     public static String[] getValues() {
-        String[] items = new String[LadderOrderStatus.values().length];
-        for (int i = 0; i < LadderOrderStatus.values().length; i++) {
-            items[i] = getObjWithId(i).getValue();
+        LadderOrderStatus[] statuses = values();
+        String[] items = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            items[i] = statuses[i].getValue();
         }
         return items;
     }
